On the main remote screen, once a user refuses the camera/microphone or storage permission with "don't ask again", the live screen and the profile file view can never be opened again from the app. Each later request is refused at once by the system. For camera/microphone nothing happens at all. For storage the same rationale appears every time, with nowhere to act on it. A permanent refusal should instead take the user to this app's system settings page. If they grant access there and come back, the feature they asked for should open.

Today the helper gates three features. The overlay path already handles the case where the system dialog cannot help: it sends the user to the overlay settings screen with request code 13, and `handleOverlayResult` opens pen settings if access is held on return. The two runtime-permission paths have no such fallback. `requestCameraAndAudio` and `requestStorage` call `ActivityCompat.requestPermissions` with codes 14 and 15. `handlePermissionResult` then acts only on `PermissionUtils.verifyPermissions(grantResults)`. On a denial, case 14 does nothing and case 15 calls `activity.showPermissionRationale()`.

The gap comes from how Android treats a refusal with "don't ask again". After that, `requestPermissions` shows no dialog and reports a denial right away. Under the present lines, a user who did that for storage gets the rationale every time they tap the profile file view and has no way forward. A user who did it for camera or microphone gets no response at all. The only real remedy is the app details page in system settings, so the helper should send the user there in exactly that situation.

To tell a permanent refusal from an ordinary one I can use `PermissionUtils.shouldShowRequestPermissionRationale`, from the same library the file already relies on. Right after a denial it returns false when none of the listed permissions would show a rationale, which is the "don't ask again" state. For the camera/microphone pair this also works when only one of the two was refused permanently. The granted one reports no rationale either, so the combined answer is still false and the user is sent to settings, where the missing one can be switched on.

There is one trap. When a permission request is interrupted, Android delivers an empty `grantResults` array. `verifyPermissions` treats that as not granted. For a permission that was never asked before, `shouldShowRequestPermissionRationale` is also false. Without a guard, an interrupted first request would throw the user into system settings. So a denial counts as permanent only when `grantResults.length > 0` and no rationale is offered. An interrupted request then behaves as today: nothing for code 14, the rationale for code 15.

Opening the settings page mirrors the overlay code. I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `"package:" + activity.getPackageName()` URI, and start it with `startActivityForResult`. `Intent`, `Uri` and `Settings` are already imported, so no new import is needed. I use two new request codes, 16 for camera/microphone and 17 for storage. On return I then know which feature to open, and neither code collides with 13, 14 or 15. The file writes its codes as bare literals, so I keep that style rather than adding constants for only these two.

The return trip needs a home. Activity results already reach `handleOverlayResult`, since the screen forwards its request code there, and that call is probably made for every result rather than only code 13. I could add a second entry point for settings returns. That would force a change in the activity, though, and the helper's contract should stay the two calls the screen already makes. So I extend `handleOverlayResult`. Code 16 opens the live activity if `cameraAudioPermissions` are now held, and code 17 opens the profile file view if `storagePermissions` are held. Any other code is still ignored. Coming back without granting still gives no feedback, as with the overlay path. I only widen the method's javadoc to name the new codes. The method name is kept so the caller compiles unchanged.

I considered also showing the rationale for a plain camera/microphone denial. That changes behaviour for users who can still be asked again, and it assumes `showPermissionRationale` fits that feature, which probably holds only for storage. So ordinary denials keep today's results. The storage rationale still appears for a first or repeated denial where the system still offers one. Only the permanent case is redirected.

Two examples. Storage refused with "don't ask again": `grantResults` is `{-1}` and no rationale is offered. Today this shows the rationale. Under the new lines it opens the app settings page with code 17, and if the user enables storage and presses back, `handleOverlayResult(activity, 17)` calls `openProFile()`. Camera granted and microphone refused normally for the first time: `grantResults` is `{0, -1}` and a rationale is still offered for the microphone. That does nothing today, and it still does nothing.

The comments need updating to stay true. The class header gains a sentence on the settings fallback. The comment in `handlePermissionResult` must say that a permanent denial of either request opens the app settings page, that storage shows a rationale otherwise, and that unknown codes still fall through. The `handleOverlayResult` javadoc must list 16 and 17 next to 13.

Tests should pin down several cases. A permanent denial for code 14 or 15 starts an activity for result with the application-details action and code 16 or 17 respectively. An empty result array never opens settings. An ordinary storage denial still calls `showPermissionRationale`. A return on 16 or 17 opens the right feature only when the permissions are held. Code 13 keeps its current behaviour.

@@ -4,7 +4,9 @@
  * view needs storage read access. Each request method opens the feature at once when access is
  * already held. Otherwise it starts a system request tagged with a request code. The screen must
  * pass its activity result to handleOverlayResult and its runtime permission result to
- * handlePermissionResult, which match those codes and finish the flow.
+ * handlePermissionResult, which match those codes and finish the flow. When a runtime request is
+ * refused for good, the app's own settings page opens instead, and coming back from it with access
+ * granted opens the feature that was asked for.
  */
 package com.zalletia.eshare.tvremote;
 
@@ -40,30 +42,43 @@
     }
 
     /**
-     * Any other request code is ignored, and a user who comes back without granting access gets no
+     * Request code 13 returns from the overlay settings screen, while 16 and 17 return from the app
+     * settings page opened after a permanent camera/microphone or storage denial. Any other
+     * request code is ignored, and a user who comes back without granting access gets no
      * feedback.
      */
     static void handleOverlayResult(RemoteMainActivity activity, int requestCode) {
         if (requestCode == 13 && (PermissionUtils.hasSelfPermissions(activity, overlayPermissions)
                 || Settings.canDrawOverlays(activity))) {
             activity.showPenSettings();
+        } else if (requestCode == 16
+                && PermissionUtils.hasSelfPermissions(activity, cameraAudioPermissions)) {
+            activity.openLiveActivity();
+        } else if (requestCode == 17
+                && PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.openProFile();
         }
     }
 
     static void handlePermissionResult(RemoteMainActivity activity, int requestCode,
                                        int[] grantResults) {
-        // Code 14 comes from requestCameraAndAudio and 15 from requestStorage. A denied camera or
-        // microphone request does nothing, while a denied storage request shows a rationale.
+        // Code 14 comes from requestCameraAndAudio and 15 from requestStorage. A permanent denial
+        // of either opens the app settings page. Otherwise a denied camera or microphone request
+        // does nothing, while a denied storage request shows a rationale.
         // Unknown codes fall through untouched.
         switch (requestCode) {
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openLiveActivity();
+                } else if (isPermanentlyDenied(activity, cameraAudioPermissions, grantResults)) {
+                    openAppSettings(activity, 16);
                 }
                 break;
             case 15:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openProFile();
+                } else if (isPermanentlyDenied(activity, storagePermissions, grantResults)) {
+                    openAppSettings(activity, 17);
                 } else {
                     activity.showPermissionRationale();
                 }
@@ -87,6 +102,24 @@
         }
     }
 
+    /**
+     * A denial counts as permanent when the system returned results but no longer offers a
+     * rationale for any of the permissions, which is the state after "don't ask again". An empty
+     * result array means the request was interrupted, not refused.
+     */
+    private static boolean isPermanentlyDenied(RemoteMainActivity activity, String[] permissions,
+                                               int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    private static void openAppSettings(RemoteMainActivity activity, int requestCode) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static void requestPermissions(RemoteMainActivity activity,
                                            String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
